The centre and radius calculation in createShader is longer than its geometry needs. It works out half the size twice, goes through several single-use locals and spells out the diagonal by hand. Make it shorter and easier to check, with the gradient drawn exactly where it is today.

createShader computes two things, a centre and a radius, and the arithmetic for both is more spread out than it needs to be. size.center already holds half the width and half the height, yet xOffset and yOffset divide size.width and size.height by 2 again. The local angle only renames angleRadians, and angleCos and angleSin are each read once. A reader has to match these pieces up before seeing that the centre is the box centre plus the same half extents scaled by the cosine and sine.

I want the code to say that directly. centerOfSize stays as the single source of the half extents, and gradientCenter becomes centerOfSize plus an Offset whose components are centerOfSize.x times the cosine and centerOfSize.y times the sine. I could factor this further into centerOfSize.x * (1 + cos(angleRadians)), but that changes the order of the float operations and hides the idea of moving away from the centre, which the comment describes. For the radius, Offset is already in use here and its getDistance() is the square root of the summed squares, so the diagonal can get a name and then be divided by 1.5f. kotlin.math.hypot would also work, but it goes through a different algorithm that can round differently. With getDistance() in place, the pow and sqrt imports have no further use and should go.

The examples in the comments still hold. At 0° on a 200x100 size, the present lines add an offset of (100, 0) to the centre (100, 50) and get (200, 50); the new lines scale the same (100, 50) by 1 and 0, and also reach (200, 50). For a 300x400 size, both forms give a diagonal of 500 and a radius of about 333.3. A zero size still yields a zero radius, since there is no new guard or fallback.

The colours, stops and tile mode passed to RadialGradientShader are not involved, and the constructor keeps its shape, so the caller that returns a RadialGradient needs no change. A test would best pin the centre at 0° and 90° on a non-square size, so that swapping width and height or sine and cosine would show up, and the radius for 300x400. The shader does not readily expose those values, so such a test would probably have to compare rendered pixels.

@@ -10,9 +10,7 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 @Immutable
 class RadialGradient(
@@ -32,20 +30,17 @@
     private val angleRadians = Math.toRadians(angleInDegrees.toDouble()).toFloat()
 
     override fun createShader(size: Size): Shader {
-        val angle = angleRadians
-        val angleCos = cos(angle)
-        val angleSin = sin(angle)
         val centerOfSize = size.center
         // The center moves from the box center toward the edge along the angle; 0° on 200x100
         // gives (200, 50).
-        val xOffset = (size.width / 2) * angleCos
-        val yOffset = (size.height / 2) * angleSin
-        val gradientCenter = Offset(centerOfSize.x + xOffset, centerOfSize.y + yOffset)
+        val gradientCenter = centerOfSize + Offset(
+            x = centerOfSize.x * cos(angleRadians),
+            y = centerOfSize.y * sin(angleRadians),
+        )
 
         // The radius is the diagonal divided by 1.5; a 300x400 size gives 500 / 1.5 ≈ 333.3.
-        val gradientRadius = sqrt(
-            size.width.pow(2) + size.height.pow(2),
-        ) / 1.5f
+        val diagonal = Offset(size.width, size.height).getDistance()
+        val gradientRadius = diagonal / 1.5f
 
         return RadialGradientShader(
             center = gradientCenter,
